The course tests barely check how the lessons tab shows which lesson is playing. Only one test looks at it, once, after a tap, and it never checks that the lesson left behind loses its mark. A course opened fresh, resumed or reached through a link is judged by the player's title alone, so the tab could point at the wrong lesson unnoticed. Every one of those cases should check both the title and the mark. Going back to an earlier lesson on a second visit should also be covered: the course must reopen there, not at the lesson saved before.

A course page shows the playing lesson in two places: the title in the player, and the primary colour on that lesson's row in the lessons tab. They can drift apart, because a page can hand the right video to the player while the tab still colours another row. A viewer who sees that cannot tell which lesson is on. The tests should treat the two as one fact and check them together.

At present only the resume test does so, and only partly. After tapping "玻璃杯泡绿茶" it compares the title, then finds the row inside the tab pager and compares its text colour with colorPrimary. The first opening, the second opening and the two link tests compare the title and stop there. The opening paths are therefore the ones where a wrong mark goes unseen.

The colour check also has a blind spot of its own. It looks at the row that should be marked and never at the one that should not. If the tab coloured the tapped row without clearing the previous one, both "盖碗泡茶" and "玻璃杯泡绿茶" would be in the primary colour, and the present assertion would still hold. A mark that sits on every lesson says nothing, so the negative half matters as much as the positive one.

I want one check that takes the page, the lesson expected to play and another lesson expected to rest. It reads the player's title, then requires the primary colour on the first row and anything else on the second. Repeating the colour lines in each test would work too, but that is several lines each time, and the next opening path would probably be written with the title alone again. With a single check, the short way to write a test is also the complete one.

I considered requiring a specific colour for the resting lesson. That would tie the tests to a styling choice that has no bearing on the question asked here. Requiring that it differs from the primary colour is enough to prove the row is unmarked, and it survives a change of grey. The playing row keeps its exact comparison with colorPrimary, so nothing that holds today is relaxed.

The row lookup has to stay inside the pager. The player's title can carry the same text as a row, so a search over the whole page could return the title view and report its colour instead. The present lines already search from video_detail_view_pager, and I keep that in a small reader used for both rows. The order of checks stays too: title first, then colour, so a wrong lesson is reported by name before any colour number appears.

Take the link case as a first example. The page opens with the player on "玻璃杯泡绿茶", and suppose the tab still marks "盖碗泡茶". Under the present lines the title equals the expected string and the test passes. Under the new ones the title passes as before, but the row for "玻璃杯泡绿茶" does not have the primary colour, so the equality on the mark fails. If both rows were marked, that equality would hold and the inequality on "盖碗泡茶" would fail instead.

The second gap is in what resuming means. The present test saves a lesson once and sees it come back. It would pass just as well if the first lesson ever saved stuck for good, or if a save only ever moved forward through the course. A viewer who returns to an earlier lesson expects to find that one next time, and nothing in the resume test speaks to that.

The case needs care, because ending on the first lesson is also what a course with nothing saved does. A test that taps the second lesson, taps back to the first and closes would pass even if saving were broken altogether. So I make two visits. The first leaves "玻璃杯泡绿茶" saved, and the second opens there, which the test confirms before it goes any further. Only then does it tap "盖碗泡茶", close and open a third time.

Here is the second example in values. If the second visit's save were ignored, the third opening would show "玻璃杯泡绿茶" in the player while the check expects "盖碗泡茶", and it would fail on the title. If saving did not work at all, the confirmation on the second visit would already fail, since the page would start at "盖碗泡茶". With a correct save all the checks pass, and the two failures are told apart by where they occur.

I do not add waiting to the shared check. The resume test already reads the title straight after opening the course, and both the title and the colour straight after a tap, so I read at the same moments. Putting a settle in between would quietly forgive a mark that arrives late after a tap, which is stricter today. The rows are probably bound by the time a page opens, since the resume test taps one straight after opening. What still has to be confirmed by running the tests is that the mark is already drawn on opening; if it is not, that is a fault worth knowing about.

The scope stays with course 2, whose two lesson titles these tests already use, so no new course data is needed. The only new import is the JUnit inequality assertion. The expected titles in the resume and link tests remain as they are, the link addresses are untouched, and the comment about the primary colour moves to where the comparison now happens. Nothing in the app itself changes; what grows is the set of mistakes these tests can catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,29 @@
      */
     private CourseDetailActivity openCourse(int id) {
         return launch(CourseDetailActivity.class, new Intent(context(), CourseDetailActivity.class).putExtra("course_id", id));
+    }
+
+    /**
+     * Reads the text colour of a lesson's row on the lessons tab. The search stays inside the tab
+     * pager, so the player's title, which can hold the same text, is never picked up instead.
+     */
+    private int lessonColor(CourseDetailActivity page, String lesson) throws Exception {
+        TextView row = find(page.findViewById(R.id.video_detail_view_pager), lesson);
+        return row.getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the page plays the one lesson and not the other, in both places that show it:
+     * the player's title, and the mark on the lessons tab.
+     */
+    private void assertPlays(CourseDetailActivity page, String lesson, String other) throws Exception {
+        TListVideoPlayer player = page.findViewById(R.id.video_detail_player);
+        assertEquals(lesson, player.getTitleTextView().getText().toString());
+        // The playing lesson is marked in the primary colour on the lessons tab. The other one
+        // may have any colour but that.
+        int primary = ContextCompat.getColor(context(), R.color.colorPrimary);
+        assertEquals(primary, lessonColor(page, lesson));
+        assertNotEquals(primary, lessonColor(page, other));
     }
 
     /** J30: a course in the home feed opens its page: lessons listed, the view counted, collect kept. */
@@ -122,15 +146,12 @@
     public void lessonIsResumedNextTime() throws Exception {
         me = signIn(PHONE);
         CourseDetailActivity first = openCourse(2);
-        TListVideoPlayer player = first.findViewById(R.id.video_detail_player);
         // Course 2 starts on its first lesson when no lesson has been saved.
-        assertEquals("盖碗泡茶", player.getTitleTextView().getText().toString());
+        assertPlays(first, "盖碗泡茶", "玻璃杯泡绿茶");
 
         tap(first, "玻璃杯泡绿茶");
-        assertEquals("玻璃杯泡绿茶", player.getTitleTextView().getText().toString());
-        TextView lesson = find(first.findViewById(R.id.video_detail_view_pager), "玻璃杯泡绿茶");
-        // The playing lesson is marked in the primary colour on the lessons tab.
-        assertEquals(ContextCompat.getColor(context(), R.color.colorPrimary), lesson.getCurrentTextColor());
+        // The mark moves with the player, so the lesson left behind loses it.
+        assertPlays(first, "玻璃杯泡绿茶", "盖碗泡茶");
         // Closing the screen is what saves the lesson. settle lets that save finish before the
         // course is reopened.
         screen(first).close();
@@ -138,8 +159,29 @@
 
         // The second opening must start on the saved second lesson, not the default first one.
         CourseDetailActivity again = openCourse(2);
-        TListVideoPlayer resumed = again.findViewById(R.id.video_detail_player);
-        assertEquals("玻璃杯泡绿茶", resumed.getTitleTextView().getText().toString());
+        assertPlays(again, "玻璃杯泡绿茶", "盖碗泡茶");
+    }
+
+    /** J30: going back to an earlier lesson on a later visit replaces the lesson saved before. */
+    @Test
+    public void earlierLessonReplacesSavedOne() throws Exception {
+        me = signIn(PHONE);
+        CourseDetailActivity first = openCourse(2);
+        tap(first, "玻璃杯泡绿茶");
+        screen(first).close();
+        settle();
+
+        // The second visit must start on the saved lesson. Otherwise ending on the first lesson
+        // would look the same as a course with nothing saved.
+        CourseDetailActivity second = openCourse(2);
+        assertPlays(second, "玻璃杯泡绿茶", "盖碗泡茶");
+        tap(second, "盖碗泡茶");
+        assertPlays(second, "盖碗泡茶", "玻璃杯泡绿茶");
+        screen(second).close();
+        settle();
+
+        // The third visit follows the second one's lesson, not the first one's.
+        assertPlays(openCourse(2), "盖碗泡茶", "玻璃杯泡绿茶");
     }
 
     /** J30: clearing the course history tells its caller. */
@@ -193,8 +235,8 @@
 
         CourseDetailActivity page = launch(CourseDetailActivity.class, link);
 
-        TListVideoPlayer player = page.findViewById(R.id.video_detail_player);
-        assertEquals("玻璃杯泡绿茶", player.getTitleTextView().getText().toString());
+        // The lessons tab must follow the link too, not stay on the first lesson.
+        assertPlays(page, "玻璃杯泡绿茶", "盖碗泡茶");
     }
 
     /** J30: an lchh:// course link that names no lesson opens the course at its first lesson. */
@@ -205,8 +247,7 @@
         UrlRouter.open(home, "lchh://lchhhost/course_detail?course_id=2");
         CourseDetailActivity page = launch(CourseDetailActivity.class, resolve(nextStarted(home)));
 
-        TListVideoPlayer player = page.findViewById(R.id.video_detail_player);
-        assertEquals("盖碗泡茶", player.getTitleTextView().getText().toString());
+        assertPlays(page, "盖碗泡茶", "玻璃杯泡绿茶");
     }
 
     /** J30: the share icon → 微信好友, and the full-screen share, hand WeChat the course's page link. */
